The gap above the product block in the review detail list is fixed at 40 dp, so a screen that needs a tighter layout, or no gap at all, cannot reuse this item. Let whoever creates the item choose the gap in whole dp through an extra constructor argument. Items created as today must keep 40 dp, and a negative gap should be rejected with an IllegalArgumentException.

The item takes a block state and an interaction callback, and its rendering starts with a Spacer whose height is the literal 40. That literal sits inside the composable body, so the gap is a layout decision the caller has no say in. It is drawn before the block's state is even looked at, so both loaded content and whatever stands in for it get the same 40 dp. Anyone who wants the same block closer to the content above has to copy the class or accept the distance.

The natural home for the choice is the constructor, beside the two values the item already holds. I keep the two-argument constructor and have it delegate with 40, because the review detail UI builds the item with just the block and the callback, and that call has to compile and look the same. I could take a whole Modifier instead, but that would open width, padding and more when the only thing fixed here is one height. An int is enough, since the present code already passes an integer literal to Dp_constructor_impl.

There is one less obvious consequence. The Spacer call passes 6 as its change flags. In Compose's encoding that marks the first parameter, the modifier, as static, meaning it never differs between compositions. This is true of a literal 40 but stops being true once the height comes from a field: a recomposition with another item instance may bring a different height. Leaving the 6 would tell Spacer something false and could let it keep a stale size. Passing 0 makes no claim and leaves the comparison to the callee, which is correct for the default as well, at the price of a cheap check.

With the two-argument constructor the height is 40 under the present lines and 40 under the new ones. A caller wanting 16 has no way to ask for it now; afterwards the third argument 16 produces a 16 dp spacer. For 0 I still emit the Spacer, with zero height, rather than skipping the call: the composition then has the same shape for every value and needs no extra group around a conditional. A value such as -8 has no sensible meaning as a gap, so the constructor throws an IllegalArgumentException carrying the value. Failing there points at the code that chose the number, whereas a check during composition would surface far from it.

A test should pin down that the two-argument form holds 40, that 0 and 16 are stored as given, and that -1 throws. A Compose test that swaps an item with 40 for one with 16 and measures the position of the block below would cover the change-flag point, which a plain constructor test cannot reach. The class header comment promises a 40 dp spacer, so it has to describe 40 as the default instead.

@@ -1,5 +1,6 @@
 /*
- * Renders the optional third list item: a 40 dp spacer and then a horizontal product block chosen
+ * Renders the optional third list item: a spacer, 40 dp high unless the creator of the item picks
+ * another height, and then a horizontal product block chosen
  * by the block's state. A Loaded state shows the block content. Its click handler wraps each block
  * click event, with the block's type, into a HorizontalProductBlockIntentWrapper for
  * onUserInteraction. The Empty state shows a skeleton placeholder, and any other state throws.
@@ -26,8 +27,25 @@
 public final class ReviewDetailBlockItem implements Function3 {
     public final HorizontalBlockState block;
     public final Function1 onUserInteraction;
+    // Height in dp of the gap above the block.
+    public final int topSpacing;
 
+    /**
+     * Creates the item with the default gap of 40 dp above the block.
+     */
     public ReviewDetailBlockItem(HorizontalBlockState $block, Function1 $onUserInteraction) {
+        this($block, $onUserInteraction, 40);
+    }
+
+    /**
+     * Creates the item with a gap of $topSpacing dp above the block. Zero puts the block directly
+     * below the previous item; a negative value is rejected.
+     */
+    public ReviewDetailBlockItem(HorizontalBlockState $block, Function1 $onUserInteraction, int $topSpacing) {
+        if ($topSpacing < 0) {
+            throw new IllegalArgumentException("topSpacing must not be negative: " + $topSpacing);
+        }
+        topSpacing = $topSpacing;
         block = $block;
         onUserInteraction = $onUserInteraction;
     }
@@ -45,7 +63,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1403334121, $changed, -1, "ua.midanor.b2c.feature.product.review.detail.activity.compose.ProductReviewDetailContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ProductReviewDetailContent.kt:94)");
             }
-            SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(Modifier.Companion, ComposeJvm.Dp_constructor_impl(40)), $composer, 6);
+            // The height can differ between item instances, so the change flags are 0: Spacer has to
+            // compare the modifier itself and may not treat it as static.
+            SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(Modifier.Companion, ComposeJvm.Dp_constructor_impl(topSpacing)), $composer, 0);
             if (block instanceof HorizontalBlockState.Loaded) {
                 $composer.startReplaceableGroup(-342371937);
                 HorizontalProductBlockUiModel blockModel = ((HorizontalBlockState.Loaded) block).getBlock();
